The bike-shed lock content is drawn in two modes. With the flag set it shows the lock button, but only when a lock is present. When the lock is still null, that spot draws nothing, so the area collapses and then jumps open once the lock arrives. The flag-clear mode already shows a progress indicator at the button's height.

The flag-set mode should show that same progress placeholder while no lock is present, and show the button once one is. Users then see that something is loading, and the layout keeps its height. The flag-clear mode and the lock-present case must look exactly as they do today.

Case 0 of invoke reads a density and a remembered height state before it splits on flag. The height starts at 48 dp. When flag is set and a lock is present, it opens group -493884076. In that group it tracks the selection event, builds a padded modifier with a MeasuredSizeCallback that captures density and height, and draws the primary button. When flag is set and the lock is null, it opens group -493038396 and closes it again straight away, so nothing appears. When flag is clear, it opens group -493003521 and builds a padded, full-width, wrap-content box node. Inside that node it puts a progress indicator, centered and sized by ((DpValue) height.getValue()).value.

The gap is the null-lock branch. The comments already say the height state is shared so that the button and spinner agree on one value. The button writes it through MeasuredSizeCallback, probably with its measured height. The only spinner, however, lives in the flag-clear branch. In flag-set mode, a screen waiting for its lock gets an empty slot of zero height. When the lock appears, the button pops in and everything below it shifts. Showing the existing spinner box in that slot fixes both problems, because the spinner is exactly the placeholder this case is built around.

I do not want two copies of the box-node sequence. That sequence is start reusable node, create or use, then set policy, local map, key hash and modifier, then the child, then end(true). It is about twenty lines, and a second inline copy inside the null-lock group would be easy to get out of step. So I move it into a private static helper that takes the composer and the height state. The helper fetches BoxLayoutScope.INSTANCE and ModifierRoot.INSTANCE itself, the same singletons invoke reads at its top. It emits the padded box and the centered indicator, and it closes the node with end(true). The flag-clear branch then becomes its replace group, a call to the helper, and end(false). The null-lock branch does the same inside its own group.

I also considered another approach. The outer flag check could test for a lock and route the null case into the flag-clear group. That would make the same spinner content move from group -493038396 to -493003521 depending on flag, and it would fold two outcomes into one key. The file's rule is a distinct key per outcome, and that rule keeps the slot table stable. Keeping -493038396 as the null-lock group and filling it follows that rule, and it leaves -493003521 for the flag-clear mode only.

The group structure stays balanced. In the null-lock path the order becomes startReplaceGroup(-493038396), then the helper's startReusableNode, then its end(true), then end(false) for the inner group, then the existing end(false) for the flag group. In the flag-clear path it becomes startReplaceGroup(-493003521), the helper, then end(false). This is the same sequence of calls that path makes today, only routed through a method. Its output does not change.

Here is one example. With flag true, lock null and a fresh composition, the height slot is created at 48 dp. Today the result is an empty group and a zero-height slot. With the change, the result is a padded full-width box holding a progress indicator sized 48 dp and centered. On a later call the lock becomes non-null. Group -493038396 is replaced by -493884076 and the button appears. The tracking event fires only then, as it does today, because trackEvent stays inside the lock group.

A second example shows why sharing the height matters. Say the button has been shown and MeasuredSizeCallback has probably written a different measured height into the state. If the lock then drops back to null, the new spinner is sized from that same state, so the placeholder keeps the button's height instead of resetting to 48 dp. The remembered height is read before the flag split, so both spinner call sites see the same instance.

The trackEvent and onClick remembering stay inside the lock group, so nothing extra is remembered in the null-lock group. The helper itself uses no remembered values. It only emits a node, so it cannot disturb the slot ordering of the remembered height or the click handler. The density value is still consumed on every call. It goes unused in the spinner paths, as it is unused in the flag-clear path today.

Several comments now become false and need mending. The flag field documentation says flag picks the button or the spinner in case 0. It now has to say that with flag set a spinner stands in while no lock is present. The comment on the height state speaks of "the spinner branch" in the singular. The comment before the flag check says a null lock only opens and closes its group. The comment above the flag-clear box moves into the helper's documentation, where it describes the shared drawing.

Callers see one difference, and it is the one asked for. With flag set and no lock, the slot is now a spinner box rather than empty. Constructors, fields, the kinds and every other branch stay as they are. The helper is private, so it adds nothing to the class's surface.

A test should compose case 0 with flag true and a null lock, and assert that a progress indicator appears and no button does. It should then supply a lock and assert that the button replaces the indicator and that the tracking event fires once. A third check should compose with flag false and confirm the same single box-with-indicator node as before. Ideally it should also check that the indicator size follows the height state when that state is changed.

@@ -41,7 +41,8 @@
     public final Object second;
     public final Object third;
     /**
-     * Per-branch switch: it picks the button or the spinner in case 0, shows the badge in case 1,
+     * Per-branch switch: it picks the button (with a spinner standing in while no lock is present)
+     * or the spinner in case 0, shows the badge in case 1,
      * requires text in case 2, picks colors in cases 3 and 4, and picks the header style in case
      * 7.
      */
@@ -95,14 +96,15 @@
                     // below and is also the key for rebuilding it.
                     ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocals.LOCAL_DENSITY);
                     // The height state is remembered across calls and created once at 48 dp; the
-                    // button branch hands it to MeasuredSizeCallback and the spinner branch reads
-                    // it for its size, so both branches share one value.
+                    // button hands it to MeasuredSizeCallback and both spinners read it for their
+                    // size, so a spinner shown after the button keeps the button's height.
                     Object remembered = composer.rememberedValue();
                     MutableObservableValue height = (MutableObservableValue) (remembered == empty
                             ? ComposeHelpers.createDpState(48.0F, composer) : remembered);
-                    // With flag set the button appears only when a lock is present; a null lock
-                    // still opens and closes its own keyed replace group, so each outcome keeps a
-                    // distinct group.
+                    // With flag set the button appears when a lock is present; while the lock is
+                    // null the same progress box as the flag-clear branch stands in for it inside
+                    // its own keyed replace group, so each outcome keeps a distinct group and the
+                    // slot does not collapse while the lock loads.
                     if (flag) {
                         composer.startReplaceGroup(-493928778);
                         if (lock != null) {
@@ -136,48 +138,18 @@
                             // closes the flag group.
                             composer.end(false);
                         } else {
+                            // No lock yet: the progress box keeps the slot at the stored height
+                            // until the button can be drawn.
                             composer.startReplaceGroup(-493038396);
+                            lockProgress(composer, height);
                             composer.end(false);
                         }
                         composer.end(false);
                     } else {
-                        // Without flag, a padded full-width box holds a progress indicator
-                        // centered in it and sized by the stored height, which is 48 dp until the
-                        // state changes.
+                        // Without flag, the progress box is drawn in this branch's own group; the
+                        // end(false) closes that group after the helper has closed its node.
                         composer.startReplaceGroup(-493003521);
-                        UiModifier padded = LayoutKit.padding(Sizing.wrapContent(Sizing.FULL_WIDTH),
-                                ResourceValues.dimension(2131166281, composer));
-                        LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.TOP_START, false);
-                        // Long.hashCode folds the composer's 64-bit compound key into the int the
-                        // node stores.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                        // inserting is true while the group is first being built, so the node is
-                        // created; otherwise the existing node is reused and the setters below run
-                        // against it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, locals, key hash and modifier are applied in this order
-                        // before any child is emitted into the node.
-                        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
-                        NodeUpdater.set(UiNodeSetters.SET_LOCAL_MAP, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, keyHashValue);
-                        NodeUpdater.applyKeyHash(composer, UiNodeSetters.APPLY_KEY_HASH);
-                        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
-                        Components.progressIndicator(0, 0, composer,
-                                Sizing.size(boxScope.align(modifier, Alignments.CENTER),
-                                        ((DpValue) height.getValue()).value));
-                        // end(true) closes the box node, and the following end(false) closes the
-                        // replace group opened for this branch.
-                        composer.end(true);
+                        lockProgress(composer, height);
                         composer.end(false);
                     }
                     return unit;
@@ -622,6 +594,46 @@
     }
 
     /**
+     * Draws a padded full-width box holding a progress indicator centered in it and sized by the
+     * stored height, which is 48 dp until the state changes. Case 0 uses it when flag is clear and,
+     * with flag set, while no lock is present; the caller opens and closes the replace group.
+     */
+    private static void lockProgress(UiComposer composer, MutableObservableValue height) {
+        BoxLayoutScope boxScope = BoxLayoutScope.INSTANCE;
+        ModifierRoot modifier = ModifierRoot.INSTANCE;
+        UiModifier padded = LayoutKit.padding(Sizing.wrapContent(Sizing.FULL_WIDTH),
+                ResourceValues.dimension(2131166281, composer));
+        LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.TOP_START, false);
+        // Long.hashCode folds the composer's 64-bit compound key into the int the node stores.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        // inserting is true while the group is first being built, so the node is created;
+        // otherwise the existing node is reused and the setters below run against it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are applied in this order before any child
+        // is emitted into the node.
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
+        NodeUpdater.set(UiNodeSetters.SET_LOCAL_MAP, composer, localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, keyHashValue);
+        NodeUpdater.applyKeyHash(composer, UiNodeSetters.APPLY_KEY_HASH);
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+        Components.progressIndicator(0, 0, composer,
+                Sizing.size(boxScope.align(modifier, Alignments.CENTER),
+                        ((DpValue) height.getValue()).value));
+        // end(true) closes the box node; the caller's end(false) closes its replace group.
+        composer.end(true);
+    }
+
+    /**
      * The three general constructors store the same five values and differ only in where flag sits
      * in the parameter list, so a call must follow the order of the overload it picks.
      */
